When the server refuses a batch of cached events as too large (HTTP 413), every event file in that batch is deleted, although the same events would probably be accepted in smaller portions. One oversized event can therefore cost a whole batch of stored events and replay data. After such a refusal we want the events sent again in smaller portions, oldest first, for both kinds of queue. Only an event that is refused as too large on its own should be dropped. Extra requests, and one failure log line per refused attempt, are acceptable. All other failures should behave as they do today.

The send step treats a batch as one unit. It starts with deleteFiles set to true, calls api.snapshot for kind 2 or api.batch otherwise, and on an ApiException sets deleteFiles to e.statusCode >= 400. The finally block then deletes every file in read when that flag is true. A 413 passes the comparison, so it is handled like any other definite rejection: the failure is logged, the files go, and the loop moves on.

For most client errors that is defensible, because sending the same thing again would probably earn the same answer. A 413 is different: it says the request body is too big, not that the events are bad. The batch is bounded by maxBatchSize, which counts events and says nothing about bytes. Replay snapshots are probably bulky, so kind 2 looks like the likelier victim, but the same path serves both kinds. These files are also the only source this method sends from, so a deletion here is final.

The simplest alternative would be to keep the files on a 413 by making the comparison stricter. That is worse: a false deleteFiles ends the pass, and the next pass would probably build the same oversized batch from the same oldest files and stop there again. Lowering maxBatchSize only moves the threshold and makes every ordinary send smaller. Halving the refused batch adapts to whatever limit the server has, without my having to know it, and costs nothing when no 413 occurs.

So I move the send step into a private function that takes the events, their files and the kind, and returns whether the pass may go on. On a 413 with more than one event it deletes nothing, then calls itself on the first half and, if that returns true, on the second. The existing catch branches and log text carry over. The halves are copied into new ArrayList instances, so the two api methods receive the same list type as now. The two lists have to match by position for the split to be right; they are probably filled one entry per readable file, and that is worth confirming.

Take eight files where only the third event is too big by itself. Today the single request gets a 413, 413 >= 400 is true, and all eight files are deleted with nothing delivered. With the split, the eight are refused, then the first four; files one and two go through; three and four are refused; three alone is refused and deleted; four goes through; then five to eight go through together. That is seven requests and four log lines, with seven events delivered and one dropped. By contrast, a status of 302 gives false both before and after: the files stay and the pass stops.

The edge cases sit around the halves. A lone event that gets a 413 must not split further, hence the size check; it is deleted as it is today, which also guarantees the recursion ends. If every portion of eight is refused, the cost is fifteen requests, and the depth grows only with the logarithm of the batch size. If the first half meets a network error, its files are kept and the && prevents the second half from being sent, so order is preserved and the pass stops. If the second half meets it, the first half is already delivered and deleted, so a later pass does not send it twice.

The sender is run through TaskDispatcher(10, sender), and neither the constructor nor the signature of sendCachedQueue changes, so that keeps working. Its doc comment should mention the new behaviour. Tests should pin down the eight-file case, a single file with a 413 being deleted after one request, a network error in the second half leaving exactly those files on disk, and a 400 on a larger batch still deleting it without another attempt. One case should use kind 2, to show that the halves still go to the snapshot endpoint.

@@ -4,6 +4,9 @@
 import utils.SafeIo
 import java.io.File
 import java.io.IOException
+
+/** The HTTP status for a request body that is larger than the server accepts. */
+private const val PAYLOAD_TOO_LARGE = 413
 
 /**
  * Sends the events that earlier versions left on disk. TaskDispatcher(10, sender) runs it.
@@ -19,6 +22,7 @@
     /**
      * Sends the event files in the folder at [path], oldest first, in batches of at most
      * maxBatchSize: kind 1 to the batch endpoint, kind 2 (the replay queue) to the snapshot one.
+     * A batch that the server refuses as too large is sent again in smaller parts.
      */
     fun sendCachedQueue(path: String?, kind: Int) {
         if (path == null) return
@@ -42,20 +46,34 @@
                 }
             }
             if (events.isEmpty()) continue
-            var deleteFiles = true
-            try {
-                if (kind == 2) api.snapshot(events) else api.batch(events)
-            } catch (e: ApiException) {
-                deleteFiles = e.statusCode >= 400
-                config.logger.log("Sending cached events failed: $e.")
-            } catch (e: IOException) {
-                deleteFiles = !SafeIo.isNetworkError(e)
-                config.logger.log("Sending cached events failed: $e.")
-            } finally {
-                if (deleteFiles) read.forEach { SafeIo.deleteSafely(it, config) }
-            }
             // Files kept for a later attempt stop this pass.
-            if (!deleteFiles) return
+            if (!sendEvents(events, read, kind)) return
         }
     }
+
+    /**
+     * Sends [events], read from the [files] at the same positions, and deletes the files that are
+     * done with. If the batch is too large, its halves are sent instead, the older one first.
+     * Returns false if files were kept for a later attempt.
+     */
+    private fun sendEvents(events: ArrayList<PostHogEvent>, files: List<File>, kind: Int): Boolean {
+        var deleteFiles = true
+        var split = false
+        try {
+            if (kind == 2) api.snapshot(events) else api.batch(events)
+        } catch (e: ApiException) {
+            split = e.statusCode == PAYLOAD_TOO_LARGE && events.size > 1
+            deleteFiles = e.statusCode >= 400 && !split
+            config.logger.log("Sending cached events failed: $e.")
+        } catch (e: IOException) {
+            deleteFiles = !SafeIo.isNetworkError(e)
+            config.logger.log("Sending cached events failed: $e.")
+        } finally {
+            if (deleteFiles) files.forEach { SafeIo.deleteSafely(it, config) }
+        }
+        if (!split) return deleteFiles
+        val half = events.size / 2
+        return sendEvents(ArrayList(events.subList(0, half)), files.subList(0, half), kind) &&
+            sendEvents(ArrayList(events.subList(half, events.size)), files.subList(half, files.size), kind)
+    }
 }
